Episode rows in the app need two pieces of text that the model does not offer today: a readable duration and a title to display. The model only carries a raw, optional count of seconds and an optional title. Every screen that lists episodes would have to turn seconds into minutes and seconds and decide what to show for an untitled episode, and each screen could do it differently. The episode should provide both labels itself. An unknown duration should give no label. A missing or blank title should fall back to a name built from the episode number.

Episode is a plain value. Apart from the serializer and the generated-style members, it exposes the fields id, number, title, durationSeconds, isFree and isLocked. durationSeconds is a boxed Integer, and its comment says a missing or null duration stays null rather than becoming 0. title is also nullable. Callers read the raw fields directly: one builds "EP " plus the number by hand for a resume label, and the others use id and isLocked. Nothing in the class turns the seconds into something a person can read, and nothing handles a title that is absent or only whitespace.

What is missing, then, is presentation helpers that rest on the class's own data. The rules for both values are tied to how the fields are modelled. Null means "unknown" for the duration and "no title" for the title. The class that defines those meanings is the natural owner of the rules.

I put the formatting of seconds on the Companion, as formatDuration(Integer). Other code that has a count of seconds, such as a resume position, can then format it the same way without needing an Episode. The instance method getDurationLabel() only delegates, passing durationSeconds. The other option is to put the arithmetic straight into the instance method, which is shorter. But the rule would then be locked to this one field. The Companion already exists and is the public entry point to the class, so a second method there costs little.

The format is m:ss below one hour and h:mm:ss from one hour up. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. I use String.format with Locale.ROOT, so the digits and separators do not change with the device locale. That needs an import of java.util.Locale, which I add next to the other imports. A null or negative value returns null, which keeps the existing meaning of null as "unknown" and does not invent a "0:00". The check tests seconds == null before unboxing, so a null never reaches the comparison with zero.

Some example values. durationSeconds null gives null, and a row can simply omit the label. 45 gives "0:45". 600 gives "10:00". 3725 is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". Zero gives "0:00", which I consider honest because the value was explicitly sent. A value such as -5 gives null. Today all of these produce nothing, because the only thing a caller can get is the raw Integer.

For the title, getDisplayTitle() returns title when it is non-null and title.trim() is not empty. Otherwise it returns "Episode " followed by number. number is a required field, and the constructor throws when bit 1 of the mask is missing, so every constructed Episode has a real number to fall back on. A title of "Pilot" comes back as "Pilot". A null title for episode 3 gives "Episode 3", and a title of "   " gives the same. When a title is present I return it untrimmed, so a caller never sees text that differs from the field.

These are ordinary methods, not fields. equals, hashCode and toString keep comparing and printing the same six fields. The descriptor, childSerializers, deserialize and serialize do not touch the new methods, so the JSON keys and the rules for omitting default values stay exactly as they are. Callers that read episode.id, episode.isLocked and episode.number directly keep compiling and get the same values. The serializer lookup through Episode.$serializer.INSTANCE is not affected either.

I also update the comments. The header gains a sentence saying that the class offers a formatted duration label and a title that falls back to the number. The durationSeconds comment notes that getDurationLabel() turns a null or negative value into no label. The new methods carry short Javadoc that states the format and the fallback.

A test should cover several things. Formatting should be checked for null, a negative value, 0, 45, 600, 3599 (giving "59:59") and 3600 (giving "1:00:00"), which together cover the one-hour boundary. Another check should confirm that Locale.ROOT formatting stays ASCII under a locale with different digits. getDisplayTitle() should be checked for null, empty and whitespace-only titles against a real title. Finally, a test should decode JSON that carries only id and number and check that the label comes back null and the display title comes back as "Episode " followed by the number.

@@ -4,7 +4,8 @@
  * Deserialization switches on each field index and records the fields it sees in a mask. The
  * constructor requires id and number and fills defaults for the rest. Unlike the other flag,
  * is_free defaults to true, and serialization omits each optional field that equals its default
- * unless x(descriptor) returns true.
+ * unless x(descriptor) returns true. For display it also offers a formatted duration label and a
+ * title that falls back to the episode number when it is missing or blank.
  */
 package com.obrivik.tv.data;
 
@@ -20,6 +21,8 @@
 import i9.o0_2;
 import i9.w_2;
 import i9.y0_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +40,7 @@
     public final String title;
     /**
      * The field is boxed, so a missing or null duration stays null rather than becoming 0.
+     * getDurationLabel() turns a null or negative value into no label.
      */
     public final Integer durationSeconds;
     public final boolean isFree;
@@ -74,6 +78,25 @@
             return;
         }
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss for an hour or more, or null when the duration
+     * is missing or negative.
+     */
+    public final String getDurationLabel() {
+        return Companion.formatDuration(durationSeconds);
+    }
+
+    /**
+     * Returns the title when it has visible text, otherwise a name built from the number, such
+     * as "Episode 3".
+     */
+    public final String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return "Episode " + number;
     }
 
     @Override
@@ -265,5 +288,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats a number of seconds as m:ss, or h:mm:ss from one hour up. Returns null for a
+         * null or negative value, so an unknown duration shows no label.
+         */
+        public final String formatDuration(Integer seconds) {
+            if (seconds == null || seconds < 0) {
+                return null;
+            }
+            int total = seconds;
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        }
     }
 }
